The SMS verification state on the phone sign-up screen drifts away from what the user sees. If the user asks for a code and then edits the phone number or picks another country code, the countdown keeps running for the old number: the button stays locked and registration goes out with the new number but a code sent to the old one. When the view is destroyed mid-countdown, the "counting" state survives, so a recreated view's SMS button never updates. After a failed send, the button is only corrected by the next edit. The button should always match the number currently on screen.

The fragment drives its SMS button with a single boolean, `counting`. The click handler on `phoneRegisterGetSmsCode` starts the button's countdown, sets `counting` to true, fills `codeRequest` with the phone and the country code from the label, and asks the presenter for a code. `checkSmsType` is the only place that moves the button between `cantCount` and `readyCount`, and both of its branches require `!counting`. Phone edits are the main thing that call it. So while `counting` is true the button is frozen, and only `onSmsEnd` or `getVerificationFailed` clear the flag.

Nothing ties that flag to the number the code was sent for. Suppose the user requests a code for "13800000000" with "+86" in the label and then corrects a typo to "13800000001". The phone subscription calls `checkSmsType`, which does nothing because `counting` is true. The button keeps counting down for a number that is no longer on screen, and the user cannot request a code for the number they actually typed until the countdown ends. If they enter the code that arrived and tap register, the register handler reads the current text and sends "13800000001" with a code that was issued for "13800000000". That can only fail. The same happens when the country picker returns a different code: `onActivityResult` replaces the label text, and both requests read the label at click time.

The second gap is in `onDestroyView`. It stops the button's countdown but leaves `counting` as it was. The fragment is created once through `newInstance` and added to a list of fragments by the register activity, so it is probably hosted in a pager that can destroy and later recreate its view while the instance lives on. If the view goes away mid-countdown, the recreated view gets a fresh button, but `counting` is still true. `checkSmsType` then ignores every phone edit. Whether `stopCountDown` posts an `SmsEvent` that would rescue this still has to be checked, but the fragment itself does nothing to clear the flag, and the comment on `onSmsEnd` says the event marks the end of a countdown, not a cancellation.

The third gap is smaller. `getVerificationFailed` stops the countdown and clears `counting`, but its own comment says the button's state is only reset by the next phone edit or `SmsEvent`. Until then the button shows whatever `stopCountDown` leaves behind, which may not match whether the phone field is empty.

The fix I want keeps `counting` as the switch that freezes the button, and makes it honest. I remember the phone number and country code that the running countdown was started for, in two fields set right after `counting = true` in the click handler. A new private check compares the current phone text and label text with those two values whenever `counting` is true. If either differs, it stops the button's countdown and clears the counting state. After that `checkSmsType` applies `readyCount` or `cantCount` for the new text, so the user can request a code for the number now on screen.

Because four places now need to clear the state, I want one small helper that sets `counting` to false and nulls both remembered values. A second helper does the same and then calls `checkSmsType`. `onSmsEnd` and `getVerificationFailed` use the second helper. With that, a failed send brings the button back in line with the phone field at once instead of waiting for an edit. `onDestroyView` uses only the first, since it is about to lose its views and there is no point restyling a button that is going away. That split keeps `onDestroyView` from calling `cantCount` or `readyCount` on a dying view, and it still leaves `counting` false for whatever view comes next.

The comparison is hooked into the phone subscription ahead of `checkSmsType`, and into `onActivityResult` right after the label is replaced. I put it only inside the branch that actually changes the label, so cancelling the picker or returning an empty code still leaves the countdown alone. If the picker returns the same code that was used, the comparison finds nothing different and the countdown keeps running. I keep the braces explicit there, because the branch grows from one statement to two.

One alternative the code suggests is simply to drop the `!counting` conditions from `checkSmsType`, so any edit immediately restyles the button. That would fight the running countdown: the button would flip to `readyCount` while its timer is still ticking, and the user could fire off a second request for the same number. Another alternative is to clear the SMS field or block registration when the number differs. That needs a new message string and decides for the user what to do with a code they may still want. Cancelling the countdown only when the target number changes fixes the actual mismatch and leaves everything else as it is.

Under the present lines, with a countdown running for "13800000000"/"+86": editing the phone to "13800000001" leaves `counting` true, the button keeps counting, and the register request pairs "13800000001" with the old code. Under the new lines the same edit finds "13800000001" different from the remembered phone, so the countdown stops, the state clears, and `checkSmsType` sees a non-empty phone and calls `readyCount`. Picking "+1" from the country list behaves the same way. Picking "+86" again changes nothing.

There is an edge case I accept. Deleting the last digit and retyping it cancels the countdown on the deletion, even though the final number matches the original. Restoring a cancelled countdown would mean tracking timer state the button owns, and the user can simply request again. Clearing to an empty phone also cancels, after which `checkSmsType` calls `cantCount`, which is the right state for an empty field.

Another edge case: `getVerificationFailed` for an earlier request may arrive after the user has changed the number and started a new countdown. It will clear the new countdown too. That was already true before, because the callback has always reset unconditionally. I leave it, since the presenter's callbacks carry no request identity to tell the two requests apart.

Calling `stopCountDown` from the new check is in line with how the fragment already uses it. It is called unconditionally in `onDestroyView` and in `getVerificationFailed`, so it is presumably safe whatever state the button is in. If it does post an `SmsEvent`, `onSmsEnd` just resets an already cleared state and calls `checkSmsType` once more, which is harmless.

Several comments describe behaviour that changes and must be corrected. The `counting` field's description gains the new ways it is cleared. The note on the phone subscription now mentions the cancellation. The `checkSmsType` comment can no longer say that edits during a countdown never touch the button. The `getVerificationFailed` comment no longer defers the reset to the next edit, and `onDestroyView` explains why the flag is cleared there.

A test should pin down four cases. A phone edit during a countdown ends with `counting` false and the button in `readyCount` for non-empty text. A country code result that differs does the same, and an identical one does not. `getVerificationFailed` with an empty phone leaves the button in `cantCount` immediately. After `onDestroyView` during a countdown, a recreated view responds to phone edits again.

@@ -72,10 +72,18 @@
     private TextView phoneRegisterAgreement;
 
     /**
-     * True from the moment the SMS button starts its countdown until an SmsEvent arrives or
-     * sending fails; while it is true, checkSmsType leaves the button alone.
+     * True from the moment the SMS button starts its countdown until an SmsEvent arrives, sending
+     * fails, the phone number or country code stops matching the one the code was requested for,
+     * or the view is destroyed; while it is true, checkSmsType leaves the button alone.
      */
     private boolean counting = false;
+
+    /**
+     * Phone number and country code the running countdown was started for; both are null while
+     * counting is false.
+     */
+    private String countingPhone;
+    private String countingCountryCode;
 
     /**
      * One request object is reused for every register click; each field is overwritten just before
@@ -139,10 +147,12 @@
 
     @Override
     protected void registerListeners() {
-        // Phone edits update both the SMS button's state and the register button's enabled state.
+        // Phone edits cancel a countdown started for a different number, then update both the SMS
+        // button's state and the register button's enabled state.
         RxTextView.afterTextChangeEvents(phoneRegisterPhone).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                checkCountingTarget();
                 checkSmsType();
                 checkIsEmpty();
             }
@@ -197,6 +207,9 @@
                 // getVerificationFailed undoes both if sending fails.
                 phoneRegisterGetSmsCode.startCountDown();
                 counting = true;
+                // Remembered so a later change of number or country code can cancel this countdown.
+                countingPhone = phone;
+                countingCountryCode = countryCode;
                 codeRequest.setCountryCode(countryCode);
                 codeRequest.setPhone(phone);
                 // The type value is fixed for this screen and is sent unchanged with each code
@@ -250,9 +263,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-empty "code" extra replaces the label, so cancelling the picker or returning
         // no code keeps the previous country code.
+        // A different country code cancels a countdown started for the previous one.
         if (requestCode == 105) {
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("code")))
+            if (data != null && !TextUtils.isEmpty(data.getStringExtra("code"))) {
                 phoneRegisterInternational.setText(data.getStringExtra("code"));
+                checkCountingTarget();
+            }
         }
     }
 
@@ -261,6 +277,9 @@
         // Stops the button's countdown while the view still exists, before the base class tears
         // the view down.
         phoneRegisterGetSmsCode.stopCountDown();
+        // The countdown no longer runs, so the flag must not outlive it; otherwise a recreated view
+        // would find counting still true and checkSmsType would never update its new button.
+        clearCounting();
         super.onDestroyView();
     }
 
@@ -285,10 +304,10 @@
 
     @Override
     public void getVerificationFailed() {
-        // Resets the button and the flag so the user can request a code again; the next phone edit
-        // or SmsEvent calls checkSmsType to reset the button's state.
+        // Resets the button and the flag so the user can request a code again, and brings the
+        // button's state in line with the phone field right away.
         phoneRegisterGetSmsCode.stopCountDown();
-        counting = false;
+        resetCounting();
         mProgressDialog.dismiss();
     }
 
@@ -327,18 +346,49 @@
     public void onSmsEnd(SmsEvent event) {
         // The countdown has ended, so counting is cleared before checkSmsType; otherwise the
         // button would stay in its counting state.
-        counting = false;
-        checkSmsType();
+        resetCounting();
     }
 
     private void checkSmsType() {
-        // While counting is true neither branch runs, so text edits during a countdown never
-        // change the SMS button.
+        // While counting is true neither branch runs. Phone edits call checkCountingTarget first,
+        // which clears counting once the number differs from the requested one, so only a
+        // countdown for the number still on screen keeps the button in its counting state.
         if (!counting && phoneRegisterPhone.length() == 0) {
             phoneRegisterGetSmsCode.cantCount();
         } else if (!counting && phoneRegisterPhone.length() > 0) {
             phoneRegisterGetSmsCode.readyCount();
         }
+    }
+
+    /**
+     * Cancels a running countdown once the phone number or country code no longer matches the one
+     * the code was requested for, so a code can be requested for the new number straight away.
+     */
+    private void checkCountingTarget() {
+        if (!counting) {
+            return;
+        }
+        String phone = phoneRegisterPhone.getText().toString();
+        String countryCode = phoneRegisterInternational.getText().toString();
+        if (!phone.equals(countingPhone) || !countryCode.equals(countingCountryCode)) {
+            phoneRegisterGetSmsCode.stopCountDown();
+            resetCounting();
+        }
+    }
+
+    /**
+     * Clears the counting flag and the number it was started for, then updates the SMS button for
+     * the current phone text.
+     */
+    private void resetCounting() {
+        clearCounting();
+        checkSmsType();
+    }
+
+    private void clearCounting() {
+        counting = false;
+        countingPhone = null;
+        countingCountryCode = null;
     }
 
     private void handleRulesDisplay() {
